Make the library dependency listing survive a damaged dependency file. Today a single entry line that can't be read ends the parse, so every dependency after it silently disappears from the list until the jar changes, and the logged warning doesn't say which line was at fault. Only the bad line should be lost, with a warning that identifies it, and blank lines between entries should be ignored. A file that ends in the middle of a sibling group should say so in the log. Also, when a changed jar is read again, the tooltip should name the project the file now records, not the earlier one.

The loop in getResources treats the dependency file as all or nothing from the first fault onwards. Each line goes through URLDecoder.decode and then into the LibDepURLDescriptor constructor, and both calls sit directly inside the one outer try. Whatever either of them throws leaves the loop and lands in the catch block, whose comment says plainly that any failure stops parsing and keeps only the children read so far. That is reasonable for a broken stream, but harsh for one bad entry.

A concrete file shows the cost. Line 1 is "Project: Model.jpr", line 2 starts with "Class-Path: ", line 3 is a sound entry for a.jar, line 4 contains "b%2.jar", and line 5 is a sound entry for c.jar. On line 4 the decoder meets "%2." and throws IllegalArgumentException, because "2." is not a pair of hex digits. Today the list holds a.jar only, and c.jar is gone although nothing is wrong with its line.

The warning doesn't help much either. It is logged with the jar URL as its message, and the exception knows nothing of line numbers. Since the result is cached until the jar's modification time changes, asking again doesn't bring c.jar back. Someone looking at the list has no hint that it is short.

The decoder is not the only source of failures. LibDepURLDescriptor builds a NullPointerException whose message includes the strategy's tooltip text, so it probably rejects some lines itself. I therefore want the guard around decoding and construction together, and I catch Exception there, as the outer block already does. With the example file, the new code returns a.jar and c.jar and logs a warning that names line 4 and quotes its raw text.

The guard must not cover the reading of the line. An IOException from the stream says nothing about one entry, and continuing after it could loop or yield garbage. So readEntry only interprets a line that has already been fetched, while fetching stays outside its try and still reaches the outer catch. A bad header also still gets there, with the same two messages as now, because without the headers there is no reason to trust what follows.

To name a line I need a count, and the count has to stay right while both the main loop and the sibling loop take lines. Incrementing a local variable next to each readLine call would work, but it is easy to miss one. A small nested reader that owns the stream, the current line and its number is cleaner, and it gives the header check one home instead of two near copies.

Sibling groups need care. The child declares a count, and that many following lines belong to it. If one of those lines is bad, it must still use up its place in the count; otherwise the loop would take one line too many and swallow the next top-level entry. So readSiblings advances once for every declared sibling and adds only those that could be read.

The end of the file inside a group is a separate case. Suppose the child on line 3 declares two siblings and the file stops after line 4. Today readLine returns null, decode(null, "UTF8") throws a NullPointerException, and the log shows a fault that looks like a programming error. The child and its one sibling survive, which is right. The new code keeps that outcome and logs that the file ends after 1 of the 2 siblings declared on line 3.

There is one case I can't repair properly. If the unreadable line is itself the parent of a group, its count is lost with it, and the sibling lines that follow are then read as entries of their own. I could search the raw text for the count, but that would duplicate the descriptor's knowledge of the format and trust a line already known to be damaged. Listing those libraries openly is better than losing them and everything after them, and the grouping by name still applies to them.

Blank lines currently go to the descriptor as if they were entries, which probably fails there. They carry no dependency, so the reader passes over them once the headers are done, and they don't count towards a sibling group either. They do count in the line number, since a number that disagrees with a text editor would be useless. The two header lines stay strict: a blank first line is still an invalid project header.

The tooltip belongs to the same reading step. myTip is built once from fromJpr and never dropped, so if a jar first records Model.jpr and later ViewController.jpr, a second parse updates fromJpr while getToolTipText keeps returning the Model.jpr text. Clearing myTip where the project is read cures this, and the text is rebuilt on the next request. If a later project header is invalid, readHeader throws before either field is touched, so the old project and its tooltip stay together.

The order matters here. It is tempting to collect everything from one read and assign the fields at the end, but the descriptor can ask for the tooltip while it is being constructed. Publishing the project only afterwards would put a null or outdated name into that message, and could even leave the wrong tooltip cached. So the project is set and the tooltip cleared before the first entry is read, and the constructor of the strategy benefits from the same order.

Callers keep their contract. Services only calls addIfNecessary, which has no part in this, and LibDepURLDescriptor still receives the same strategy and uses getToolTipText, resolve and getRefURL as before. Two things remain to be checked in the descriptor: whether anything takes getSiblingCount as the real size of its sibling collection, since a skipped sibling makes the two differ, and whether a malformed count is rejected at construction. If it only fails when the count is asked for, it still ends the parse as it does today.

Tests should pin the five-line file above, expecting both good entries in order and a warning that mentions line 4. Others should cover a bad sibling in the middle of a group followed by a normal entry that must stay top level, a file cut off inside a group, blank lines between entries and inside a group, and an invalid header that still gives an empty list. One more should change the project and the modification time, call getResources again, and expect the new project in the tooltip.

@@ -2,13 +2,15 @@
  * Lists the library dependencies recorded in a jar's dependency file as descriptors, and picks the
  * name resolver those descriptors use to find jars. getResources parses the file into
  * LibDepURLDescriptor children, grouping same-named entries and declared sibling lines under the
- * first visible entry, and caches the result until the jar's modification time changes.
+ * first visible entry, and caches the result until the jar's modification time changes. Blank
+ * lines are ignored, and an entry line that cannot be read is logged and costs only itself.
  * initNameResolver runs at the start of each reparse and chooses a resolver from the shape of the
  * jar's directory path; getRefURL and resolve forward to it for the descriptors.
  */
 package oracle.adf.library.rc.dependencies;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -42,6 +44,10 @@
 {
   public static final String STRATEGY_NAME = "ADF_LibraryDependencies";
   public static final String DEP_FILE = "adflibREADME.txt";
+
+  private static final String DEP_FILE_ENCODING = "UTF8";
+  private static final String PROJECT_PREFIX = "Project: ";
+  private static final String CLASS_PATH_PREFIX = "Class-Path: ";
   
   private static final Logger logger =
     Logger.getLogger(LibDepsServiceStrategy.class.getName());
@@ -57,6 +63,9 @@
   private DescriptorContext dc;
   private NameResolver nameResolver = null;
   private String displayName = null;
+  /**
+   * Tooltip naming fromJpr; null until it is asked for, and again after each newly read project.
+   */
   private String myTip = null;
   private boolean iconLogged = false;
   private String fromJpr = null;
@@ -109,31 +118,29 @@
     // chosen first.
     initNameResolver(dc.getJarURL());
     
-    BufferedReader r = null;
+    DepFileReader r = null;
     final LinkedHashMap<String, LibDepURLDescriptor> visibleChildren
       = new LinkedHashMap<String, LibDepURLDescriptor>();
     
     try
     {
-      final URL url = getDepFileURL(dc.getJarURL());
-      r = new BufferedReader(new InputStreamReader(URLFileSystem.openInputStream(url), "UTF8"));
-      String line1 = r.readLine();
-      // The first line must start with "Project: "; its remainder, trimmed, becomes fromJpr.
-      if (line1 == null || ! line1.startsWith("Project: "))
-        throw new RuntimeException("Invalid project format: " + url);
-      fromJpr = line1.substring("Project: ".length()).trim();
+      r = new DepFileReader(getDepFileURL(dc.getJarURL()));
+      // Set before any entry is read, because a descriptor may ask for the tooltip while it is
+      // being constructed.
+      fromJpr = r.readHeader(PROJECT_PREFIX, "project");
+      myTip = null;
       
-      String line2 = r.readLine();
-      // The second line must start with "Class-Path: "; its content is not used.
-      if (line2 == null || ! line2.startsWith("Class-Path: "))
-        throw new RuntimeException("Invalid class-path format: " + url);
+      // The second line must be a class-path header; its content is not used.
+      r.readHeader(CLASS_PATH_PREFIX, "class-path");
       
-      String line;
-      // Each line is URL-decoded before the descriptor splits it on spaces.
-      for (line = r.readLine(); line != null; line = r.readLine())
-      {
-        LibDepURLDescriptor child = new LibDepURLDescriptor(
-          URLDecoder.decode(line, "UTF8"), dc, this);
+      while (r.next())
+      {
+        LibDepURLDescriptor child = readEntry(r, dc);
+        // The sibling count is lost with an unreadable line, so any siblings that follow it are
+        // read as entries of their own.
+        if (child == null)
+          continue;
+        
         LibDepURLDescriptor prevChild =
           visibleChildren.get(child.getName());
 
@@ -144,21 +151,13 @@
         else
           prevChild.addAdjacentProjectSibling(child);
         
-        int siblingCount = child.getSiblingCount();
-        // The next siblingCount lines belong to this child and are read here, so they never become
-        // top-level entries; c=2, for example, consumes the following two lines.
-        for (int i = 0; i < siblingCount; i++)
-        {
-          line = r.readLine();
-          LibDepURLDescriptor sibling = new LibDepURLDescriptor(
-            URLDecoder.decode(line, "UTF8"), dc, this);
-          child.addSibling(sibling);
-        }
+        readSiblings(r, dc, child);
       }
     }
     catch (Exception e)
     {
-      // Any failure, including a bad header, stops parsing but keeps the children read so far.
+      // A failing stream or a bad header stops parsing but keeps the children read so far; an
+      // unreadable entry line is already dealt with in readEntry.
       if (logger.isLoggable(Level.WARNING))
         logger.log(Level.WARNING, String.valueOf(dc.getJarURL()), e);
     }
@@ -187,6 +186,58 @@
     return children;
   }
 
+  /**
+   * Makes a descriptor from the reader's current line, or logs the line and returns null when it
+   * cannot be read.
+   */
+  private LibDepURLDescriptor readEntry(DepFileReader r, DescriptorContext dc)
+  {
+    try
+    {
+      // The line is URL-decoded before the descriptor splits it on spaces.
+      return new LibDepURLDescriptor(
+        URLDecoder.decode(r.getLine(), DEP_FILE_ENCODING), dc, this);
+    }
+    catch (Exception e)
+    {
+      warn(dc, "skipped line " + r.getLineNumber() + " of " + DEP_FILE +
+        ": " + r.getLine(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the lines that child declares as its siblings, so they never become top-level entries;
+   * c=2, for example, consumes the following two entry lines. An unreadable sibling still uses up
+   * its place in the count.
+   */
+  private void readSiblings(DepFileReader r, DescriptorContext dc, LibDepURLDescriptor child)
+    throws IOException
+  {
+    final int siblingCount = child.getSiblingCount();
+    final int childLine = r.getLineNumber();
+
+    for (int i = 0; i < siblingCount; i++)
+    {
+      if (! r.next())
+      {
+        warn(dc, DEP_FILE + " ends after " + i + " of the " + siblingCount +
+          " siblings declared on line " + childLine, null);
+        return;
+      }
+
+      final LibDepURLDescriptor sibling = readEntry(r, dc);
+      if (sibling != null)
+        child.addSibling(sibling);
+    }
+  }
+
+  private static void warn(DescriptorContext dc, String problem, Exception e)
+  {
+    if (logger.isLoggable(Level.WARNING))
+      logger.log(Level.WARNING, dc.getJarURL() + ": " + problem, e);
+  }
+
   public String getType()
   {
     return STRATEGY_NAME;
@@ -202,7 +253,7 @@
 
   public String getToolTipText()
   {
-    // Built only once, from fromJpr as read during the constructor's parse.
+    // Built on demand from fromJpr; getResources drops it whenever it reads the project again.
     if (myTip == null)
     {
       final String jarName = URLFileSystem.getFileName(
@@ -317,4 +368,76 @@
   {
     return nameResolver.resolve(name, tried);
   }
+
+  /**
+   * Steps through the dependency file and counts its lines, so that warnings can name them.
+   */
+  private static class DepFileReader
+  {
+    private final URL url;
+    private final BufferedReader in;
+    private String line = null;
+    private int lineNumber = 0;
+
+    DepFileReader(URL url)
+      throws IOException
+    {
+      this.url = url;
+      in = new BufferedReader(new InputStreamReader(
+        URLFileSystem.openInputStream(url), DEP_FILE_ENCODING));
+    }
+
+    /**
+     * Reads the next line, which must start with prefix, and returns its remainder, trimmed.
+     */
+    String readHeader(String prefix, String what)
+      throws IOException
+    {
+      readLine();
+      if (line == null || ! line.startsWith(prefix))
+        throw new RuntimeException("Invalid " + what + " format: " + url);
+
+      return line.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Moves to the next line that is not blank; false at the end of the file.
+     */
+    boolean next()
+      throws IOException
+    {
+      do
+      {
+        readLine();
+      }
+      while (line != null && line.trim().length() == 0);
+
+      return line != null;
+    }
+
+    private void readLine()
+      throws IOException
+    {
+      line = in.readLine();
+      // Blank lines count too, so the number matches what an editor shows.
+      if (line != null)
+        lineNumber++;
+    }
+
+    String getLine()
+    {
+      return line;
+    }
+
+    int getLineNumber()
+    {
+      return lineNumber;
+    }
+
+    void close()
+      throws IOException
+    {
+      in.close();
+    }
+  }
 }
